In the baby switching list, tapping another baby's card can leave the check mark on the wrong card. When the tap makes a different baby current and the list stays on screen, the old card keeps its mark and the tapped card looks unselected. Once the tap has been handled, the mark should match the current baby, without reloading the rest of each card.

`onBindViewHolder` reads `STUserUtil.currentBaby()` and chooses between `R.drawable.baby_agree` and `R.drawable.baby_disagree` for `actionIcon`. That is the only moment at which the mark is decided. The click listener on `babyHolder.container` calls `onBabyClick(baby)` and nothing else, so if the callback changes the current baby, no row is asked to bind again. The existing comment admits this: the mark follows the current baby only when rows are rebound.

Take two babies with ids 1 and 2, where baby 1 is current. Row 0 shows `baby_agree` and row 1 shows `baby_disagree`. The user taps row 1 and the callback makes baby 2 current. Under the present lines both icons stay as they were, so the list still points at baby 1 until something else rebinds the rows. Under the new lines, `notifyItemRangeChanged` runs for positions 0 and 1 after the callback returns, so row 0 gets `baby_disagree` and row 1 gets `baby_agree`. If the user taps the card that is already current, the same refresh runs and gives both rows the icons they already have.

I could move the mark directly to the tapped holder, but that assumes the callback always accepts the switch, and the previously marked holder would still have to be found. Asking `STUserUtil.currentBaby()` again keeps one source of truth: a callback that declines the tap leaves the mark where it was. I refresh all the baby cards rather than work out the old and new positions, because the list is probably short. A plain refresh would rebind the name, header image and click listener and could make the rows flash, so I send a payload and let a payload bind update only the mark. The add row sits at `babies.size`, outside the range, and has no mark to update.

The payload overload must take the short path only when every payload is the adapter's own. An empty payload list means that a full bind is needed, and a payload from any other caller gets a full bind today, so both cases go to `super`, which ends in the ordinary `onBindViewHolder`. The full bind and the payload bind share one helper, which still sets the unselected icon first so that a recycled holder cannot keep an old check.

The refresh happens straight after `onBabyClick` returns. `BabyPickerDialog` supplies that callback, and it still has to be checked whether it switches the baby immediately; if it waits for a response first, it must notify the adapter itself when the switch completes. If the callback closes the dialog, the extra notification should be harmless. A test should tap a second card with a callback that changes the current baby and expect the mark to move, then repeat with a callback that changes nothing and expect it to stay. It should also check that a bind without payloads still fills in the name and header image.

@@ -32,6 +32,9 @@
 
     private val addViewType = 1
 
+    // Marks a change that touches only the check mark of a baby card.
+    private val checkMarkPayload = "check_mark"
+
     override fun getItemCount(): Int {
         // One extra slot for the add row: with two babies the count is 3 and position 2 is the add
         // row, and an empty list still shows a single add row.
@@ -46,27 +49,43 @@
         }
     }
 
+    private fun bindCheckMark(holder: BabyCardViewHolder, baby: STBabyModel) {
+        // Read on each bind, so the check mark follows the current baby only when rows are
+        // rebound.
+        val currentBaby = STUserUtil.currentBaby()
+        // Reset to the unselected mark first so that a recycled holder does not keep an old
+        // check.
+        holder.actionIcon.setImageResource(R.drawable.baby_disagree)
+
+        if (currentBaby != null) {
+            if (baby.id == currentBaby.id) {
+                holder.actionIcon.setImageResource(R.drawable.baby_agree)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (holder is BabyCardViewHolder && payloads.isNotEmpty() && payloads.all { it == checkMarkPayload }) {
+            bindCheckMark(holder, babies[position])
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BabyCardViewHolder) {
-            // Read on each bind, so the check mark follows the current baby only when rows are
-            // rebound.
-            val currentBaby = STUserUtil.currentBaby()
             val babyHolder = holder
             val baby = babies[position]
 
             babyHolder.titleView.text = baby.nickname
             babyHolder.iconView.setImageResource(baby.headerImgResId())
-            // Reset to the unselected mark first so that a recycled holder does not keep an old
-            // check.
-            babyHolder.actionIcon.setImageResource(R.drawable.baby_disagree)
-
-            if (currentBaby != null) {
-                if (baby.id == currentBaby.id) {
-                    babyHolder.actionIcon.setImageResource(R.drawable.baby_agree)
-                }
-            }
+            bindCheckMark(babyHolder, baby)
             babyHolder.container.extSetOnClickNoRepeat {
                 onBabyClick(baby)
+                // The callback may have switched the current baby, so refresh the marks of all
+                // baby cards. The add row has none.
+                notifyItemRangeChanged(0, babies.size, checkMarkPayload)
             }
         }else if (holder is BabyEmptyViewHolder) {
             val addHolder = holder
